When the address check gets an HTTP error, the dialog shows the raw error body text. If that body is empty or only whitespace, the user gets an alert with no message. If reading the body fails, the exception is only printed and no dialog appears at all. Every failed check should tell the user something, falling back to the generic error message when the server's text is missing or unusable.

In `onResponse`, the non-successful branch takes `response.errorBody()`. When it is non-null, it passes `errorBody.string()` straight to `showDialog`. Only a null body falls back to `getString(R.string.occured_error)`. Two cases slip through. First, a server often answers an error status with a present but empty body, or one holding only a newline. `string()` then returns "" or "\n", and `AppUtils.showAlertDialog` shows an alert with nothing in it. Second, `string()` can throw while reading, for example on a dropped connection. That exception goes to the surrounding `catch (Exception e)`, which only calls `printStackTrace`. The progress indicator has already been hidden, so the user sees the spinner vanish and then nothing.

I want one place that turns an error body into displayable text. It gives the generic string when the body is null, unreadable or blank. It returns the body text unchanged otherwise, because a meaningful server message such as "Invalid postal code" is still worth showing as it is today. A small private helper next to `showDialog` fits the file's style, which already has `showDialog`, `showLoading` and `hideLoading` as helpers.

The helper catches `Exception`, like the existing catch, so no new import is needed. It returns the fallback after printing the stack trace, which keeps today's diagnostic output. I check blankness with `TextUtils.isEmpty(text.trim())`, matching how `areFieldsFilled` treats whitespace-only input, but I return the untrimmed text when it is not blank so non-blank messages are unchanged. `string()` already closes the body, so no extra close is needed.

I considered widening the outer catch to show a dialog for any exception. That would also cover a cast failure on the success path, which is a different problem, and the generic catch would hide the reason. Handling the body read on its own keeps the outer try for the unexpected cases. Its comment, which currently names an IOException from reading the error body as the example of a silent failure, becomes false and needs rewording. So does the comment on the error branch, which must now mention the blank and unreadable cases.

Examples:
- A 400 with an empty body today shows an empty alert; it will show the `occured_error` text.
- A 500 whose body is "  \n" shows a blank-looking alert today; it will also get the generic text.
- A 400 with body "Invalid postal code" shows that text both before and after.
- A null body keeps the generic string.
- A body whose read throws prints a stack trace and shows nothing today; it will print the trace and show the generic error.

A test should pin down each of those five cases, including that a non-blank message is passed through without trimming.

@@ -132,8 +132,9 @@
                         // Hide progress
                         hideLoading();
 
-                        // An exception here, such as an IOException from reading the error body,
-                        // is only printed, and the user then sees no dialog.
+                        // An unexpected exception here is only printed, and the user then sees
+                        // no dialog. Reading the error body is handled on its own, so a failure
+                        // there still ends in a dialog.
                         try {
                             if (response.isSuccessful()) {
                                 ZalbeTia.Validate result = (ZalbeTia.Validate) response.body();
@@ -147,12 +148,11 @@
                                 } else
                                     showDialog(getString(R.string.occured_error));
                             } else {
-                                ResponseBody errorBody = response.errorBody();
                                 // For an HTTP error, the raw error body text becomes the message,
                                 // so a 400 response with text in its body shows that text as it
-                                // is. With no body, the generic error string is used.
-                                String message = errorBody != null ? errorBody.string() : getString(R.string.occured_error);
-                                showDialog(message);
+                                // is. A missing, unreadable or blank body gives the generic error
+                                // string instead of an empty dialog.
+                                showDialog(readErrorMessage(response.errorBody()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -189,6 +189,28 @@
     }
 
     /**
+     * Turns an HTTP error body into the text for the error dialog. Non-blank text is returned as
+     * it is. A null body, a body that cannot be read, or one holding only whitespace gives the
+     * generic error string, so the user never gets an empty or missing dialog.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        String fallback = getString(R.string.occured_error);
+        if (errorBody == null)
+            return fallback;
+
+        try {
+            String text = errorBody.string();
+            if (text == null || TextUtils.isEmpty(text.trim()))
+                return fallback;
+
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * showAlert picks the form. True, after a failed request, gives a dialog, and false, when
      * offline at tap time, gives a short toast.
      */
